The knowledge of which activation strings count as failures is kept twice: once where we decide whether a device is recorded, and again where we pick the toast text. The two lists already differ, since the not-recorded status appears in only one of them. A failure string missed in the first list would make an unactivated device count as recorded. Please keep each failure status and its message together in one place that both lookups rely on. Every status must give the same answer and the same toast as today, including empty, unknown and null values.

The class answers two questions about an activation string: does the device count as recorded, and which toast explains the failure. Each answer comes from its own switch over string constants. The first lists the four failure strings plus the empty string and returns false for them, with a default of true. The second lists three failure strings, gives each its own string resource, and sends everything else to the no-record message. Nothing in the code ties the two lists together, so they agree only as long as whoever touches one remembers the other.

They are already uneven. DEVICE_NOT_RECORDED is a case in the first switch but not in the second, where it reaches toast_device_no_record_301 only through the default branch. The result is correct, but only because the fallback happens to be the right text for it. A reader of the message switch cannot tell whether that status was considered or forgotten, and the comment above the switch has to explain it. That comment is a sign that the data wants a better home than two sets of case labels.

The defaults point in opposite directions, which makes an omission costly. Suppose a further failure string is introduced and only the message switch learns about it. The toast is right, but the recorded check falls to its default and says true for a device whose activation failed. The reverse omission is milder: the check says false and the user gets the no-record text in place of a specific one. Neither mistake causes a compile error. I want one entry per failure that serves both answers.

A private enum nested in the class fits this well. Each constant carries the stored string and the resource id of its message, so an entry cannot be written without both halves. Both methods then ask the same small lookup, which walks the constants and returns the match or null. A map from string to resource id would also do, but it needs an import and a static block to fill it, and it would say less about what an entry means. Four entries are few enough that a linear walk costs nothing worth discussing.

I keep the public string constants exactly as they are. They are what ends up in the DEVICE_ACTIVE_STATE setting, and test code such as ConnectedBand passes ACTIVE_SUCCESS to updateSetting directly, so turning the public side into an enum would break callers and would touch stored values. The enum stays private for the same reason: nobody outside needs it, and both method signatures remain what the card views and MainActivity use now. Its constants get names that differ from the string constants, because a same-named enum constant would hide the string inside the enum body.

The rule in the recorded check also stays a deny list. Turning it into a comparison with ACTIVE_SUCCESS would be tempting and shorter, but it would change the answer for any other non-empty string that is saved today, and I have no ground in this code for calling such values failures. So the new condition is that the value is not empty and the lookup finds no failure. The empty string gets no enum entry, since it is the absence of a status and not a reported failure; it remains a separate condition in that one method.

Take server_error first. Today the recorded check matches its case and returns false, and the message switch returns toast_device_server_error_301. Afterwards the value is not empty, the lookup returns the SERVER constant, so the check is again false and the message is that constant's content, the same resource. Now take device_active_success. Today it hits both defaults: true, and toast_device_no_record_301. Afterwards the lookup returns null, which makes the check true, and the message falls back to the content of NOT_RECORDED, which is that same no-record resource.

Null needs care, because a switch on a null string throws a NullPointerException and I do not want to alter that quietly. In the check, calling isEmpty on a null value throws the same exception. In the message method, the lookup calls equals on the incoming status and not on the constant's string, so a null status throws on the first iteration. Writing the comparison the other way round would swallow null and return the no-record text. The missing setting is still handled before any of this and returns false.

The comments have to follow the code. The file header should mention that the two lookups share one list, and the notes inside both methods should describe the lookup instead of the switches. I also want a short remark beside the string constants, because one gap remains: someone can still declare a new failure string and never give it an entry. The compiler will not catch that. It is now a single omission to avoid, and the remark sits where the new constant would be typed.

A test should pin the full table: for each of the four failure strings, the recorded answer is false and the message is its specific resource. Beside that, the empty string gives false with the no-record message, ACTIVE_SUCCESS and an arbitrary unknown string give true with the no-record message, and null throws from the message method. CardActivationGateTest already clicks the sleep card with ACTIVE_SUCCESS and SERVER_ERROR, so it covers part of the gate from the outside and should need no change.

@@ -1,7 +1,8 @@
 /*
  * Defines result strings for device activation and works with them in two ways. isDeviceRecorded
  * reads the owner's DEVICE_ACTIVE_STATE setting and decides whether the device is recorded.
- * getErrorContent maps an activation error string to a toast string resource id.
+ * getErrorContent maps an activation error string to a toast string resource id. Both rely on
+ * the Failure enum, which lists each failure string once, together with its message.
  */
 package com.iflytek.jzapp.ui.device.data.common;
 
@@ -18,6 +19,8 @@
      * 激活成功
      */
     public static final String ACTIVE_SUCCESS = "device_active_success";
+
+    // Each failure string below also needs an entry in Failure.
 
     /**
      * 激活失败，无云空间
@@ -40,6 +43,38 @@
     public static final String DEVICE_NOT_RECORDED = "device_not_recorded";
 
     /**
+     * 激活失败的状态及其对应的提示
+     */
+    private enum Failure {
+        CLOUD_SPACE(NO_CLOUD_SPACE_CONFIGURED, R.string.toast_no_space_301),
+        NETWORK(NO_NETWORK, R.string.toast_device_no_network_error_301),
+        SERVER(SERVER_ERROR, R.string.toast_device_server_error_301),
+        NOT_RECORDED(DEVICE_NOT_RECORDED, R.string.toast_device_no_record_301);
+
+        private final String status;
+        private final int content;
+
+        Failure(String status, int content) {
+            this.status = status;
+            this.content = content;
+        }
+
+        /**
+         * Finds the failure for a status string. A null status throws.
+         *
+         * @return the failure, or null if the status is not a known failure
+         */
+        static Failure of(String status) {
+            for (Failure failure : values()) {
+                if (status.equals(failure.status)) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Private constructor; only the static members are used.
      */
     private DeviceActiveStatus() {
@@ -59,18 +94,9 @@
         if (system == null) {
             return false;
         }
-        // Works as a deny list: an empty value and each failure string give false. Any other
-        // value, not only ACTIVE_SUCCESS, gives true, and a null value throws from the switch.
-        switch (system.value) {
-            case DeviceActiveStatus.NO_CLOUD_SPACE_CONFIGURED:
-            case DeviceActiveStatus.NO_NETWORK:
-            case "":
-            case DeviceActiveStatus.DEVICE_NOT_RECORDED:
-            case DeviceActiveStatus.SERVER_ERROR:
-                return false;
-            default:
-                return true;
-        }
+        // Works as a deny list: an empty value and each Failure give false. Any other value,
+        // not only ACTIVE_SUCCESS, gives true, and a null value throws.
+        return !system.value.isEmpty() && Failure.of(system.value) == null;
     }
 
 
@@ -81,17 +107,9 @@
      * @return 返回解析结果
      */
     public static int getErrorContent(String errStatus) {
-        // Unmatched statuses, such as DEVICE_NOT_RECORDED or ACTIVE_SUCCESS, fall back to the
-        // no-record message. A null errStatus throws from the switch.
-        switch (errStatus) {
-            case NO_CLOUD_SPACE_CONFIGURED:
-                return R.string.toast_no_space_301;
-            case SERVER_ERROR:
-                return R.string.toast_device_server_error_301;
-            case NO_NETWORK:
-                return R.string.toast_device_no_network_error_301;
-            default:
-                return R.string.toast_device_no_record_301;
-        }
+        // Statuses without a Failure, such as ACTIVE_SUCCESS, fall back to the no-record
+        // message. A null errStatus throws from the lookup.
+        Failure failure = Failure.of(errStatus);
+        return failure != null ? failure.content : Failure.NOT_RECORDED.content;
     }
 }
